The continue handler works out the chosen range in two near-identical branches, picked by whether the calendar reports a single selected date. One branch sorts with SelectedDateOrderComparator and the other with SelectedDateReverseComparator. The comment says the two comparators hold the same code, so the different name in the second branch only misleads. Every rule about how a range becomes a from/to pair also has to be kept in step in two places. I want the range worked out along a single path, with the values passed to the range listener unchanged for every selection state.

Today onClick first asks whether the calendar has a single selected date. If it does and the list of selected dates is non-empty, it copies the list, sorts it with SelectedDateOrderComparator, takes the first entry as fromTime, and takes the last entry as toTime when there is more than one entry and the last differs from the first. If the list is null or empty, it falls back to the single selected date as fromTime. When there is no single selected date, it runs the same copy-sort-pick steps on the list, but with SelectedDateReverseComparator. The comment there says that comparator's code matches the order comparator, so this branch also sorts earliest first.

The trouble is structural. The same range logic is written out twice, and the only visible difference is a comparator whose name suggests the opposite order while, by the comment's own account, it does not reverse anything. Anyone who adjusts how a range is built, for example how a one-day range is reported, has to find and change both copies. Anyone reading the second copy has to trust a comment to learn that "Reverse" is not reverse. The nested conditions also hide the fact that the result depends on only one thing: the sorted list of selected days, or the lone selected date when that list is empty.

My plan is to collect that dependency in one private method that returns the selection sorted earliest first. If getSelectedDates gives a non-empty list, the method copies it and sorts it with SelectedDateOrderComparator. Otherwise, if getSelectedDate is non-null, it returns a list holding just that day. Otherwise it returns an empty list. onClick then has one short block: if the list is non-empty, fromTime is the first day's millis, and toTime is the last day's millis when the list has more than one entry and the last is not equal to the first. I keep the explicit size check rather than relying on equals being reflexive, so the condition reads exactly as before.

I considered keeping the outer split on getSelectedDate and only sharing the sort-and-pick part. But the split does no work: in both arms a non-empty list wins, and the single date only matters when the list is empty. Flattening it removes a level of nesting and the second comparator without changing any outcome. I leave SelectedDateReverseComparator itself alone. It may be used elsewhere, and this handler simply stops depending on it.

The edge cases map one to one. A non-null single date with a null or empty list gives fromTime from that date and toTime -1, as before. A null single date with a null or empty list gives -1 for both, which is also what a tab click produces once refreshTabStyles has cleared the calendar. The closing comment about that therefore stays true. A list of one day gives fromTime for that day and toTime -1. A list with a duplicate of the same day also gives toTime -1, because of the equals check. One small difference is that getSelectedDates is now read once instead of up to three times. That should be harmless, since reading the selection probably has no side effects. The calendar is now asked for the list before the single date, which is also probably immaterial.

As an example, say the selection holds March 5 and March 3 and the calendar also reports a single selected date. Today the first branch sorts the two days to March 3, March 5, so fromTime is March 3's millis and toTime is March 5's. Under the new code the helper returns the same sorted pair, and the listener gets the same two values with owner.selectedIndex. Now say no single date is set and the list holds March 4 alone. Today the second branch gives fromTime for March 4 and toTime -1, and so does the new path.

A test should pin these states against the listener's arguments: a two-day range supplied in reverse order, a single date with an empty list, an empty selection with a null single date, and a list containing the same day twice. Each should produce the same fromTime, toTime and tab index as today, followed by dismiss. No caller needs to change, because CalendarBottomSheet still builds the handler with itself as owner.

@@ -18,43 +18,37 @@
         this.owner = owner;
     }
 
+    // Returns the selected days sorted earliest first. When the calendar reports no selected
+    // dates, the lone selected date stands in; with neither, the list is empty.
+    private List<CalendarDay> sortedSelection() {
+        List<CalendarDay> tmp = new ArrayList<>();
+        List<CalendarDay> days = owner.calendar.getSelectedDates();
+        if (days != null && days.size() > 0) {
+            tmp.addAll(days);
+            Collections.sort(tmp, new SelectedDateOrderComparator());
+        } else if (owner.calendar.getSelectedDate() != null) {
+            tmp.add(owner.calendar.getSelectedDate());
+        }
+        return tmp;
+    }
+
 
     @Override
     public void onClick(View v) {
         // -1 stays in place for any bound that no selection fills, such as toTime for a single
         // day.
         long fromTime = -1, toTime = -1;
-        if (owner.calendar.getSelectedDate() != null) {
-            if (owner.calendar.getSelectedDates() != null && owner.calendar.getSelectedDates().size() > 0) {
-                List<CalendarDay> days = owner.calendar.getSelectedDates();
-                List<CalendarDay> tmp = new ArrayList<>(days);
-                // Sorting puts the earliest day first, so index 0 is the start and the last index
-                // is the end of the range.
-                Collections.sort(tmp, new SelectedDateOrderComparator());
-                if (tmp.size() > 0) {
-                    fromTime = tmp.get(0).getCalendar().getTimeInMillis();
-                    // toTime is set only when the range spans two distinct days, so a one-day
-                    // range reports toTime = -1.
-                    if (tmp.size() > 1 && !tmp.get(tmp.size() - 1).equals(tmp.get(0))) {
-                        toTime = tmp.get(tmp.size() - 1).getCalendar().getTimeInMillis();
-                    }
-                }
-            } else {
-                fromTime = owner.calendar.getSelectedDate().getCalendar().getTimeInMillis();
-            }
-        } else {
-            if (owner.calendar.getSelectedDates() != null) {
-                List<CalendarDay> days = owner.calendar.getSelectedDates();
-                List<CalendarDay> tmp = new ArrayList<>(days);
-                // The comparator's code matches SelectedDateOrderComparator, so this list is also
-                // sorted earliest first.
-                Collections.sort(tmp, new SelectedDateReverseComparator());
-                if (tmp.size() > 0) {
-                    fromTime = tmp.get(0).getCalendar().getTimeInMillis();
-                    if (tmp.size() > 1 && !tmp.get(tmp.size() - 1).equals(tmp.get(0))) {
-                        toTime = tmp.get(tmp.size() - 1).getCalendar().getTimeInMillis();
-                    }
-                }
+        // The list is sorted earliest first, so index 0 is the start and the last index is the
+        // end of the range.
+        List<CalendarDay> tmp = sortedSelection();
+        if (tmp.size() > 0) {
+            CalendarDay first = tmp.get(0);
+            CalendarDay last = tmp.get(tmp.size() - 1);
+            fromTime = first.getCalendar().getTimeInMillis();
+            // toTime is set only when the range spans two distinct days, so a one-day
+            // range reports toTime = -1.
+            if (tmp.size() > 1 && !last.equals(first)) {
+                toTime = last.getCalendar().getTimeInMillis();
             }
         }
         // Reports the tab index with the times; after a tab click both times stay -1, because
